The end-to-end test helper reads the child's stdout to the end before it touches stderr. If App ever writes more to stderr than the pipe can buffer, for example a long stack trace, the child blocks and the test hangs. Stderr needs to be captured safely while keeping the same results.

Right now `run` starts App in a child JVM with both output streams piped back to the test. It calls `readAllBytes` on the input stream (the child's stdout) first. Only after that returns does it read the error stream, and then it calls `waitFor`. `readAllBytes` on stdout returns only when the child closes stdout, which normally happens when it exits. If the child fills the stderr pipe before exiting, its next write to stderr blocks. It never exits and never closes stdout, and the parent waits on stdout forever. The messages the tests check today, such as "License not found" and "No license key found", are short, so this does not show yet. Any failure that dumps a stack trace to stderr could turn a red test into a hanging build.

One option is to swap the order of the reads, but that only moves the deadlock onto stdout. Draining stderr on a second thread also works, but `readAllBytes` throws a checked exception and would need extra wrapping. The simpler choice is to let the operating system hold stderr. I point `redirectError` at a temporary file made with `Files.createTempFile`, read stdout to its end, call `waitFor`, and only then read the file, when it is complete. A `finally` deletes the temporary file even when reading or waiting throws.

I decode the file with `new String(Files.readAllBytes(...))` instead of `Files.readString`. That keeps the platform-default decoding the old `new String(...readAllBytes())` used, and it cannot fail on bytes that are not UTF-8. The `Run` record and every assertion stay as they are. The Javadoc above `run` describes the old read order and has to be rewritten to describe the new sequence.

Take the blank-key case from `missingOrBlankKeyAbortsBeforeVerification`. Today the helper returns status 1 with err containing "No license key found", and after the change it returns the same values. If a child instead printed several hundred kilobytes to stderr before exiting with 1, the current helper would hang. The new one returns status 1 with the full text in err, because the file has no pipe limit.

@@ -30,8 +30,9 @@
   record Run(int status, String out, String err) {}
 
   /**
-   * Reads stdout to its end, then stderr, and only then calls waitFor, so the returned status
-   * belongs to a child that has finished.
+   * Sends stderr to a temporary file so the child never blocks on a full stderr pipe while stdout
+   * is being read. Then reads stdout to its end and calls waitFor before reading that file, so the
+   * returned status belongs to a child that has finished and its stderr is complete.
    */
   static Run run(String licenseKey) throws Exception {
     ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -40,10 +41,17 @@
     // to fall back to the key files.
     if (licenseKey == null) builder.environment().remove("LICENSE_KEY");
     else builder.environment().put("LICENSE_KEY", licenseKey);
-    Process process = builder.start();
-    String out = new String(process.getInputStream().readAllBytes());
-    String err = new String(process.getErrorStream().readAllBytes());
-    return new Run(process.waitFor(), out, err);
+    Path errFile = Files.createTempFile("app-stderr", ".txt");
+    try {
+      builder.redirectError(errFile.toFile());
+      Process process = builder.start();
+      String out = new String(process.getInputStream().readAllBytes());
+      int status = process.waitFor();
+      String err = new String(Files.readAllBytes(errFile));
+      return new Run(status, out, err);
+    } finally {
+      Files.deleteIfExists(errFile);
+    }
   }
 
   @BeforeAll
